The simulated phone network in our Robolectric host gives every text the same answer, so a test cannot play a run where one number fails and the rest go through, a long text that loses only some parts, or a text whose status is still outstanding. Let a test decide the outcome per number, per attempt and per part, and hold a status back until it chooses to let it through. Held statuses must not stall the end of a test, a timeout should mention them, and a prepared outcome that no text uses should fail the test. Tests that prepare nothing behave as today.

The network is played inside runUntil. It polls outbox, adds the text to sent, and fires every status intent with the single variable answer. That variable is all a test can say about the network, and it covers every number, every attempt and every part at once.

For a bulk texting app the interesting cases are the mixed ones. Tests already wait for runs to reach COMPLETED, and one checks a count of 3 sent and 0 failed. The natural counterpart, two sent and one failed, cannot be asked for directly. Changing answer halfway is no real substitute, because the inner loop empties the whole queue in one round, so which texts get the old value and which the new depends on how the worker and the loop happen to interleave.

Take three texts, to A, B and C, where B should fail. With answer at Activity.RESULT_OK all three intents get RESULT_OK; with answer at SmsManager.RESULT_ERROR_GENERIC_FAILURE all three get the failure. With a reply lined up for B holding the failure code, A and C find nothing under their numbers and get RESULT_OK from answer, while B gets the failure. A second text to B, such as a retry, falls back to answer and succeeds.

I key the outcome on the number because it is the one thing a test knows in advance and the outbox entry already carries it. Position in the queue would be fragile, since it ties a test to the order in which the app sends. Replacing answer with a function from text to code is tempting, but it would break any test that assigns a plain result code, and each test would have to write its own counting for a failure followed by a success. A queue per number expresses that with two calls or, since answer takes over again, with one.

Parts matter too. The multipart shadow hands over one intent per part, in order, and today all of them get the same code, so a long text is either wholly accepted or wholly refused. I let one reply carry several codes matched to parts by index, with the last code covering the remaining parts. For a text of three parts and the codes RESULT_OK then RESULT_ERROR_GENERIC_FAILURE, the first part gets RESULT_OK and the other two the failure. A single code therefore means the same for a short and a long text. Codes beyond the number of parts have no intent to go to and are ignored.

The third gap is time. A text taken from outbox is answered immediately, so there is no moment at which a test can stop a run, or look at the screen, while a status is outstanding. I use a null code for this: the intent goes into a list of its own, and release fires everything in that list with a code the test may choose, defaulting to answer. A null per part also allows a long text to be half answered, which would be awkward if holding were a switch for the whole network.

The text still goes into sent when its status is held. That keeps the meaning sent already has, since a refused text is listed there today as well, and it gives the test its signal: wait until sent contains the text, act, then release. Nothing about outbox has to change, neither its type nor what the shadow puts in it. Only the comment on the multipart method needs mending, because it says every part's intent is answered, and it should now say why their order counts.

Holding creates a risk at the end of a test. The rule waits for the "bulk-queue" work to finish, and a worker that waits for a status would probably never finish if the test forgot to release it. Releasing once after the body is not enough: the worker may send a further text during that wait, and that text may also have a null code lined up. So the release belongs inside the condition of the final wait, where it happens on every round. The codes it uses come from answer, just as for a text with nothing prepared.

A held intent also lives longer than one fired at once, so the app may have cancelled it by the time it is released, for instance after a run is stopped. PendingIntent.send then throws CanceledException, and a test that passed would fail in the cleanup. I ignore that exception in release only. The immediate path keeps throwing it, because a status cancelled before the network could answer at all is something a test should still surface.

The usual mistake with this kind of preparation is a mistyped number, or one in a different format from what the app hands to the radio. The text would quietly receive answer, and a test checking something else might still pass. After the final wait I therefore check that every lined-up reply was taken, and name the numbers with the count left over. It applies after a cancelled run as well, so a test that stops a run should prepare only the replies it expects to be used. If the body itself throws, the rule never gets that far and the original failure stands.

Timeouts need one addition. The message today is just "timed out", and a held status is now a likely cause of one. With nothing held the text stays exactly that; with one status held it becomes "timed out, statuses kept back: 1". It remains an IllegalStateException from the same check and the same deadline.

All this state lives in the object and is shared by every test in the process, like sent and answer, so start has to clear both the replies and the held intents. Without that, a body that throws would leave its failure codes to the next test. I keep both collections private, since tests need only the two calls. Plain collections are enough as long as tests prepare replies on the thread that calls runUntil, because the draining and the releasing happen there too; only outbox is a concurrent queue.

A test that prepares nothing finds no entry for its number, gets a one-element list holding answer, and that code covers every part. At the end there is nothing to release and no reply left over, so the rule waits on the same condition as now. An empty list of codes would have no last one to fall back on, so reply refuses it straight away.

The tests worth pinning down are a run of three with one refusal that ends with 2 sent and 1 failed, and a number refused once and then accepted if the app retries. Besides those, a long text with one refused part, a run stopped while a status is held, and a body that returns without releasing should each have a case. A reply for an unused number should fail through the rule. I still have to check how the app counts a text with mixed parts before writing that expectation.

@@ -3,10 +3,12 @@
  * the phone network until a condition holds. start clears process-wide singletons, turns on
  * telephony features, grants the permissions and runs the androidx startup provider, so
  * WorkManager initializes again for the current application. ShadowSimSmsManager puts every
- * outgoing text into outbox. runUntil drains outbox into sent, fires each status intent with
- * answer and idles the main looper. rule calls start before the test body and afterwards waits for
- * the "bulk-queue" work to finish. sent, outbox and answer are shared by every test in the
- * process, and start resets them.
+ * outgoing text into outbox. runUntil drains outbox into sent, fires each status intent with the
+ * code reply has lined up for that number, or with answer if there is none, and idles the main
+ * looper. A null code keeps the intent back until release. rule calls start before the test body
+ * and afterwards waits for the "bulk-queue" work to finish, releasing whatever is kept back, and
+ * fails if a lined-up reply was never taken. The network's state is shared by every test in the
+ * process, and start resets it.
  */
 package ph.pelrerix.smstxt
 
@@ -34,7 +36,8 @@
 /**
  * The host's part, as Android itself would do it for the app: a fresh process start (the
  * manifest's startup provider, so WorkManager starts as in the app), the permissions a user
- * allows, and the phone network that answers each sent text's status intent.
+ * allows, and the phone network that answers each sent text's status intent, at once or when the
+ * test lets it.
  */
 object Host {
     /**
@@ -49,8 +52,37 @@
     /** Texts handed to the radio, with their status intents, not yet answered. */
     val outbox = ConcurrentLinkedQueue<Pair<Pair<String, String>, List<PendingIntent>>>()
 
-    /** What the network answers a text with. */
+    /** What the network answers a text with, unless [reply] has lined up something for its number. */
     var answer = Activity.RESULT_OK
+
+    /** Replies lined up by number, each a list of codes by part, the next one to use first. */
+    private val replies = mutableMapOf<String, ArrayDeque<List<Int?>>>()
+
+    /** Status intents the network has kept back, oldest first. */
+    private val held = ArrayDeque<PendingIntent>()
+
+    /**
+     * Lines up the network's answer to one coming text for [number], written as the app hands it
+     * to the radio. [codes] go to the text's parts in order, and the last code also covers any
+     * parts after it. A null code keeps that part's status back until [release]. Calls for the
+     * same number queue up, one text each; once they are used up, [answer] applies again.
+     */
+    fun reply(number: String, vararg codes: Int?) {
+        require(codes.isNotEmpty()) { "no codes for $number" }
+        replies.getOrPut(number) { ArrayDeque() }.addLast(codes.toList())
+    }
+
+    /** Answers every status kept back so far with [code], oldest first. */
+    fun release(code: Int = answer) {
+        while (true) {
+            val intent = held.removeFirstOrNull() ?: break
+            try {
+                intent.send(app, code, null)
+            } catch (e: PendingIntent.CanceledException) {
+                // The app gave up on this status while it was kept back, so nobody waits for it.
+            }
+        }
+    }
 
     fun start() {
         // A new process has none of the last one's singletons.
@@ -67,8 +99,9 @@
         // initializers, WorkManager among them.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         // Resets the network last, so no text or answer from an earlier test reaches this one;
-        // answer goes back to success.
+        // answer goes back to success, and lined-up replies and kept-back statuses are forgotten.
         sent.clear(); outbox.clear(); answer = Activity.RESULT_OK
+        replies.clear(); held.clear()
     }
 
     /** Plays the network and the main thread until [done], or fails after [seconds]. */
@@ -83,19 +116,35 @@
                 // answered are handled in the same round.
                 val (text, intents) = outbox.poll() ?: break
                 sent += text
-                // Each status intent gets answer as its result code, which is how the app learns
-                // whether the radio took the text.
-                intents.forEach { it.send(app, answer, null) }
+                respond(text.first, intents)
             }
             // Runs the main looper's queued work, so receivers and UI updates triggered by the
             // answers happen before done is checked again.
             shadowOf(Looper.getMainLooper()).idle()
-            // Throws IllegalStateException("timed out") once the deadline passes, which fails the
-            // test.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException once the deadline passes, which fails the test. A status
+            // still kept back is a likely cause, so the message counts them.
+            check(System.currentTimeMillis() < end) { if (held.isEmpty()) "timed out" else "timed out, statuses kept back: ${held.size}" }
             // The short sleep lets WorkManager's background threads progress between rounds.
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Gives one text its status: each intent gets its part's code from the number's next reply, or
+     * [answer] if none is lined up. The code is how the app learns whether the radio took the text.
+     */
+    private fun respond(number: String, intents: List<PendingIntent>) {
+        val codes: List<Int?> = replies[number]?.removeFirstOrNull() ?: listOf(answer)
+        intents.forEachIndexed { part, intent ->
+            val code = codes.getOrElse(part) { codes.last() }
+            if (code == null) held.addLast(intent) else intent.send(app, code, null)
+        }
+    }
+
+    /** Fails if a reply never met its text, as with a mistyped number or a text never sent. */
+    private fun checkRepliesTaken() {
+        val left = replies.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        check(left.isEmpty()) { "replies no text took, by number: $left" }
     }
 
     /** Each test ends when the app's bulk work ends, so no worker reaches the next test's notifications or stand-ins. */
@@ -103,7 +152,12 @@
         // The wait only runs if the body returns; with no "bulk-queue" work the list is empty and
         // all() is true at once, and cancelled work counts as finished.
         start(); base.evaluate()
-        runUntil { WorkManager.getInstance(app).getWorkInfosForUniqueWork("bulk-queue").get().all { it.state.isFinished } }
+        runUntil {
+            // On every round, as texts sent during this wait may have their status kept back too.
+            release()
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("bulk-queue").get().all { it.state.isFinished }
+        }
+        checkRepliesTaken()
     } } }
 }
 
@@ -129,7 +183,8 @@
 
     /**
      * Parts are joined with no separator, so a long text lands in sent as one entry, like a
-     * single-part one, and every part's intent is answered.
+     * single-part one. The parts' intents keep their order, which is how the codes of one
+     * [Host.reply] find their parts.
      */
     @Implementation override fun sendMultipartTextMessage(to: String, sc: String?, parts: ArrayList<String>, sent: ArrayList<PendingIntent>?, delivery: ArrayList<PendingIntent>?) {
         super.sendMultipartTextMessage(to, sc, parts, sent, delivery)
